The base URL of the API always uses port 6443, whatever the configured server host says. If the configured host names a port of its own, as in "server:7443", no Retrofit client can be built, because the whole text is taken as a host name and rejected. This makes it impossible to point the app at a test or staging server on another port through configuration alone. A port given in the configured host should be used for the base URL. Hosts without a port must keep working on 6443, including IPv6 literals, and the scheme stays https.

createRetrofitBuilder takes serverConfig.host, strips "https://", "http://" and every "/", and passes what is left to HttpUrl.Builder.host. The port is a separate literal, 6443, so the configuration has no influence on it. The stripping shows that the configured value is expected to look like a URL at times, and a URL may well contain a port. That part is the one the function does not understand.

With "https://server:7443/" the stripping yields "server:7443". OkHttp treats a host that contains a colon as an IPv6 literal, fails to parse this one, and throws IllegalArgumentException for an unexpected host. So the port is not merely ignored: the builder is never returned. With the new lines the same value is split into the host "server" and the port 7443, and the base URL becomes https on that port. A plain "server" contains no colon, so it is passed on whole and gets 6443, exactly as today.

I could read a separate port property from the server config instead. That class is defined elsewhere, and as far as this function goes I only know that it has a host. It would probably need a new field, and so would every place that fills it. Accepting the port inside the host value needs no change there, and it follows the usual way of writing a server address. Whoever supplies the host may validate it before it arrives here, so that still has to be checked.

Parsing the configured value with HttpUrl.parse is another option, but it would change more than the port. The current code accepts a value without a scheme, always uses https even when the value starts with "http://", and removes slashes rather than interpreting a path. I want all of that to stay, so the chain of replace calls remains as it is and only its result goes through a small private function, splitHostAndPort. It returns a Pair that createRetrofitBuilder destructures into host and port.

The delicate case is IPv6. A bare IPv6 literal is full of colons and is a valid argument to host today, so cutting at the last colon would break it by taking its final group as a port. An IPv6 literal always has at least two colons, which gives a safe rule: the last colon separates a port only if it is the only colon, or if it directly follows "]". A bare literal or a bracketed one without a port therefore reaches host unchanged with 6443, while a bracketed literal followed by ":7443" is split. The check that the colon is not at index 0 leaves a value with an empty host to be rejected by OkHttp as before.

A port that is not a number, such as in "server:abc" or "server:", should not silently fall back to 6443, because that would hide a configuration mistake. Those values already fail with IllegalArgumentException today, so I keep that exception type and give it a message that names the port text and the address. A number outside the valid range, such as 0 or 70000, is passed to HttpUrl.Builder.port, which rejects it with the same exception type.

The literal 6443 becomes the constant DEFAULT_SERVER_PORT, since it is now a fallback rather than the only port. The comment at the top of the file, which already explains where the server config comes from, should also mention the optional port. createRetrofitBuilder keeps its name, signature and return type, so the code that calls NetworkClients.accountApi to sync contacts compiles unchanged and still talks to 6443 when its host has no port.

A test should build a Retrofit from createRetrofitBuilder and compare the host and port of its baseUrl. The cases worth pinning down are "server" with 6443, "https://server:7443/" with 7443, a bare IPv6 literal with 6443, a bracketed one with an explicit port, and "server:abc" throwing IllegalArgumentException. Such a test has to control what AmApplication.getHttpConfig returns, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * client and the base URL from createRetrofitBuilder; only client uses the custom gson, while
  * dashBoardClient uses a default Gson. The API interfaces come from these instances. The server
  * config is read from AmApplication, so it must be set up before any Retrofit client is first
- * touched.
+ * touched. The configured host may name a port of its own, as in "server:7443"; a host without
+ * one is reached on DEFAULT_SERVER_PORT.
  */
 package com.alsabex.selfcare.network
 
@@ -78,6 +79,11 @@
  * Singleton class for all of the networking clients
  */
 object NetworkClients {
+
+    /**
+     * Port of the API server when the configured host does not name one.
+     */
+    private const val DEFAULT_SERVER_PORT = 6443
 
     /**
      * RuntimeTypeAdapterFactory reads the "key" field of any JSON object declared as Page and
@@ -242,14 +248,39 @@
         dashBoardClient.create(DashboardApi::class.java)
     }
 
+    /**
+     * Sets the base URL from the configured server host. The scheme is always https, whatever the
+     * configured value starts with, and the port is the one named in the host, if any.
+     */
     @JvmStatic
     fun createRetrofitBuilder(): Retrofit.Builder {
         val serverConfig = AmApplication.getHttpConfig()
+        val (host, port) = splitHostAndPort(
+                serverConfig.host.replace("https://", "").replace("http://", "").replace("/", ""))
         val builder = Retrofit.Builder()
         return builder.baseUrl(HttpUrl.Builder()
                 .scheme("https")
-                .host(serverConfig.host.replace("https://", "").replace("http://", "").replace("/", ""))
-                .port(6443)
+                .host(host)
+                .port(port)
                 .build())
     }
+
+    /**
+     * Splits "server:7443" into "server" and 7443. An address without a port is returned whole,
+     * together with DEFAULT_SERVER_PORT. A port that is not a number makes this throw.
+     */
+    private fun splitHostAndPort(address: String): Pair<String, Int> {
+        val separator = address.lastIndexOf(':')
+        // An IPv6 literal has at least two colons of its own, so the last colon starts a port only
+        // if it is the only one or if it follows the closing bracket of such a literal.
+        val hasPort = separator > 0 &&
+                (separator == address.indexOf(':') || address[separator - 1] == ']')
+        if (!hasPort) {
+            return Pair(address, DEFAULT_SERVER_PORT)
+        }
+        val portText = address.substring(separator + 1)
+        val port = portText.toIntOrNull()
+                ?: throw IllegalArgumentException("Invalid port \"$portText\" in server host: $address")
+        return Pair(address.substring(0, separator), port)
+    }
 }
